When a triangle is assembled edge by edge without giving its direction vertices, the direction always runs along the first edge, from its first to its second vertex. Anyone who wants it along another edge, or the opposite way, must dig out the endpoints and pass both. Let callers of the creator choose which of the three edges supplies the missing direction vertices, and whether it runs backwards. Direction vertices given explicitly still win, and untouched settings behave as before. A creator used for several builds should derive missing vertices anew each time, not keep those of its first build.

The creator's build packs edge1, edge2 and edge3 into a new array and then settles the direction. If directionStartVertex is null it takes vertex1 of edge1, and if directionEndVertex is null it takes vertex2 of edge1. There is no other source for a default, so edge2 and edge3 never matter for the direction, and neither does a wish to run it the opposite way.

For a triangle whose material or load direction follows another side, the caller has to repeat what build already does: call getTopology on the right edge, pick the two vertices and pass them in the right order. That is easy to get backwards, and it pushes knowledge about the edge's vertices into every place that makes such a triangle. The creator already holds all three edges, so it is the natural place for the choice.

The second weakness sits in the same two conditions. They assign the defaults to the creator's own fields, so after one build a default looks exactly like a vertex the caller supplied. The comment there admits that a second build keeps the first defaults even after edge1 changes. With a selectable edge this becomes worse: choosing a different edge between two builds would silently do nothing, because neither field is null any more.

I therefore want two small settings on the creator, one for the number of the edge and one for reversal, with build consulting both only when a vertex is unset. The starting values are edge 1 and not reversed, which gives vertex1 and vertex2 of edge1 just as the present conditions do. A first build on a creator that touches neither setting ends up with the same two vertices as now.

An alternative is a setter that takes a Line and copies its endpoints into the direction fields at once. That is shorter, but it reads the endpoints at call time, whereas the class comment says direction defaults are filled in only at build time. It would also let the direction drift away from the triangle if the edge were replaced later, or point along a line that is not one of the three edges at all. A number from 1 to 3 matches the names edge1, edge2 and edge3 and always refers to whatever edge sits there when build runs.

Explicit vertices keep precedence, and the order of calls does not change that. The class comment speaks of the last call winning, but that concerns setters writing the same fields, and the new settings have fields of their own. I add a sentence there so that nobody expects choosing an edge to wipe a vertex set earlier. The case where only one vertex is given keeps its present meaning too: the missing one alone comes from the chosen edge.

Take a triangle with edge1 from (0,0) to (4,0), edge2 from (4,0) to (4,3) and edge3 from (4,3) to (0,0). Today build gives a direction from (0,0) to (4,0), and no setting on the creator short of passing vertices changes that. Under the new lines the untouched creator still gives (0,0) to (4,0). With edge 2 chosen it gives (4,0) to (4,3), and with reversal added it gives (4,3) to (4,0). If the caller also supplies (0,0) as the start vertex and leaves reversal off, the result runs from (0,0) to (4,3), since only the end is missing.

For reuse, suppose the same creator builds once and edge1 is then replaced by a line from (1,1) to (5,1). At present the second build still reports (0,0) to (4,0), which are endpoints of an edge the new triangle no longer has. Keeping the defaults in local variables makes the second build report (1,1) to (5,1). This is a change a caller can notice, and it is deliberate. After build the creator's direction fields also stay null if they were never set. Probably nothing reads them back from there, but that is worth a quick check in the superclass and any subclasses.

Picking the vertex deserves one small private helper, because start and end need the same edge lookup and the same reversal rule. The start vertex is vertex1 unless reversed, the end vertex is vertex2 unless reversed, so comparing the requested end with the reversal flag covers all four combinations. Writing that out twice inside build would invite a mismatch between the two halves.

A number outside 1 to 3 needs an answer. The direction overload that takes a collection checks its size with an assert, and I follow that style so the creator does not mix two kinds of error handling. With assertions off, a wrong number surfaces as an ArrayIndexOutOfBoundsException in build, and only if a default is actually needed. When both vertices are supplied the number is never used, so it cannot break a build that does not depend on it. A chosen edge that is null fails when its topology is read, which is how a null edge1 behaves today when a default is required.

Several comments become false and have to move along. The file's opening comment says the endpoints of the first edge are used, the note at the top of build says edge1 is needed whenever a vertex is unset, and the one above the conditions describes the write-back. Each has to speak of the chosen edge, and the last has to say that defaults are read afresh on every build.

Tests should pin the untouched creator to vertex1 and vertex2 of edge1, then each of the three edges both forwards and reversed. One case should supply only a start vertex and another only an end vertex, with an edge other than the first chosen, and one should supply both and confirm that the choice has no effect. For reuse, a test should build twice with edge1 replaced in between, and again with only the chosen number changed, and check that the first triangle keeps its own direction. With assertions enabled, 0 and 4 should both be rejected.

@@ -2,9 +2,10 @@
  * Specializes the triangle topology to two-dimensional points and vectors and offers two ways to
  * make one. The builder takes a ready edge array and two direction vertices and passes them
  * unchanged to the constructor. The creator takes three edges one by one or from a collection,
- * plus optional direction vertices. Its build packs the edges into a new array, uses the endpoints
- * of the first edge for any missing direction vertex, and hands the result to the builder. Each
- * setter returns the same instance through getThis, so calls chain.
+ * plus optional direction vertices and a choice of the edge that gives the default direction. Its
+ * build packs the edges into a new array, uses the endpoints of that edge, the first unless chosen
+ * otherwise, for any missing direction vertex, and hands the result to the builder. Each setter
+ * returns the same instance through getThis, so calls chain.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.Triangle;
 
@@ -75,10 +76,16 @@
 
     /**
      * The creator collects edges one at a time and fills in direction defaults only at build time.
-     * Several setters write the same fields, so the last call wins.
+     * Several setters write the same fields, so the last call wins. The choice of the direction
+     * edge is kept apart from the direction vertices and never replaces a vertex that was given.
      */
     @XmlTransient
     public static class TriangleR2TopologyCreator extends TriangleTopologyCreator<PointR2Topology, VectorR2> {
+        // Edge, numbered 1 to 3, whose endpoints fill in unset direction vertices.
+        private int directionEdge = 1;
+        // Whether the default direction runs from vertex2 to vertex1 of that edge.
+        private boolean directionReversed = false;
+
         @Override
         public TriangleR2TopologyCreator edge1(Line<PointR2Topology, VectorR2> v) {
             this.edge1 = v;
@@ -141,6 +148,28 @@
             return this.direction(Arrays.asList(v));
         }
 
+        /**
+         * Chooses the edge, numbered 1 to 3 as in edge1, edge2 and edge3, whose endpoints fill in
+         * unset direction vertices. Without this call it is edge 1. Direction vertices that are
+         * given take precedence, whatever the order of the calls.
+         */
+        public TriangleR2TopologyCreator directionEdge(int v) {
+            // Only an assert checks the range. Without it, a wrong number makes build throw
+            // ArrayIndexOutOfBoundsException, but only if a direction vertex is unset.
+            assert v >= 1 && v <= 3 : "Expected 1 to 3, is " + v;
+            this.directionEdge = v;
+            return this.getThis();
+        }
+
+        /**
+         * With true, the default direction runs from vertex2 to vertex1 of the direction edge.
+         * Direction vertices that are given are not swapped.
+         */
+        public TriangleR2TopologyCreator directionReversed(boolean v) {
+            this.directionReversed = v;
+            return this.getThis();
+        }
+
         @Override
         protected TriangleR2TopologyCreator getThis() {
             return this;
@@ -148,24 +177,35 @@
 
         @Override
         public TriangleR2Topology build() {
-            // Build needs edge1 whenever a direction vertex is unset, because the default is read
-            // from it. When both vertices are given, null edges go into the array unchecked.
+            // Build needs the chosen direction edge whenever a direction vertex is unset, because
+            // the default is read from it. When both vertices are given, null edges go into the
+            // array unchecked.
             Line<PointR2Topology, VectorR2>[] edges = new Line[3];
             edges[0] = this.edge1;
             edges[1] = this.edge2;
             edges[2] = this.edge3;
-            // The default direction runs along edge1 from its vertex1 to its vertex2. The defaults
-            // are written back into the creator's fields, so a second build on the same creator
-            // keeps them even after edge1 is changed.
-            if (this.directionStartVertex == null) {
-                this.directionStartVertex = this.edge1.getTopology().getVertex1();
+            // The default direction runs along the chosen edge from its vertex1 to its vertex2, or
+            // the other way round when reversed. The defaults stay local, so a later build on the
+            // same creator reads them afresh from the edges and the choice it has by then.
+            Point<PointR2Topology, VectorR2> startVertex = this.directionStartVertex;
+            if (startVertex == null) {
+                startVertex = this.directionEdgeVertex(edges, true);
             }
 
-            if (this.directionEndVertex == null) {
-                this.directionEndVertex = this.edge1.getTopology().getVertex2();
+            Point<PointR2Topology, VectorR2> endVertex = this.directionEndVertex;
+            if (endVertex == null) {
+                endVertex = this.directionEdgeVertex(edges, false);
             }
 
-            return TriangleR2Topology.builder().edges(edges).directionStartVertex(this.directionStartVertex).directionEndVertex(this.directionEndVertex).build();
+            return TriangleR2Topology.builder().edges(edges).directionStartVertex(startVertex).directionEndVertex(endVertex).build();
+        }
+
+        /**
+         * Reads the start or the end vertex of the default direction from the chosen edge.
+         */
+        private Point<PointR2Topology, VectorR2> directionEdgeVertex(Line<PointR2Topology, VectorR2>[] edges, boolean start) {
+            Line<PointR2Topology, VectorR2> edge = edges[this.directionEdge - 1];
+            return start == this.directionReversed ? edge.getTopology().getVertex2() : edge.getTopology().getVertex1();
         }
     }
 }
